On the country dialing code list, a typed search can only be finished by touching a row. Nothing responds to the search or Enter key, so someone who has narrowed the list to one country must still reach past the keyboard to tap it.

The keyboard should offer a search key on a single-line field. Pressing it, or a hardware Enter, should choose the country when exactly one is left. With several left, or only blank text, the keyboard should close. With none left, the typed text should be selected for retyping. The keyboard should also close whenever a country is chosen.

The screen has two halves that do not quite meet. Typing in the search field filters the adapter directly, and a chosen country goes back to the caller through `onCountrySelected`, which sets `RESULT_OK` and finishes. Between the two there is no route that starts from the keyboard. `bindSearchField` attaches a `TextWatcher` to the field and nothing else, so a press of Enter or of a search key never reaches any code that could choose a country.

The setup of the field has the same gap. `onCreate` makes it focusable, also in touch mode, and stops there. It does not ask for a particular action key and does not say that the field is one line. Whatever the layout asks for, no listener would answer the key, so the fix needs both a key to press and something that reacts to it.

For the key I set `IME_ACTION_SEARCH` and make the field single-line, because a multi-line text field tends to get a newline key instead of an action key. I do not want to wipe out flags that the layout may have put in the IME options, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. A country search has no use for a second line, so nothing of value is lost there.

The next question is what the key should do. Choosing the first row whenever it is pressed is tempting but wrong: with "united" typed, several countries may well remain, and returning whichever sorts first hands the caller a dialing code nobody picked. The key should choose only when there is no doubt, which means exactly one country is left. With several left, the useful response is to close the keyboard so that the list can be read and tapped.

With no country left, closing the keyboard would be unhelpful, since the only sensible next step is to type something else. I keep it up and select the whole text, so the next keystroke replaces the failed query. A message would say more, but it would need a translated string resource, and I would rather keep this within the activity.

Timing is the part most likely to go wrong. A platform `Filter` does its work on a background thread and publishes later, so at the moment the key is pressed the adapter may still hold rows for an earlier text. If I looked at the rows straight away, someone who types quickly and presses the key could be judged on stale results. Instead `submitSearch` filters again with the current text and passes a `Filter.FilterListener`, whose `onFilterComplete` runs after the results are published. The extra pass repeats a little work but ties the decision to the right text.

The wait opens a small window in which the world can change. The user may tap a row, in which case the activity is already finishing, or may type another letter, in which case the answer belongs to an old query. So the callback does nothing if `isFinishing()` is true or if the field no longer holds the text that was submitted. If a newer request displaces the pending one before it runs, the callback simply never comes, which is also the right result.

`onFilterComplete` receives a count, and comparing it with one would be the shortest test. I do not rely on it, because the adapter is free to hold rows that are not countries, such as section headings, and those could be included in the number. `pickOnlyMatch` walks the adapter and considers only items that are `CountryDialingCode`. It can stop as soon as it meets a second one, because from then on the answer is the same. If the adapter ever listed the same country in two rows, that would count as several, and the user would just have to tap.

The single match goes to `presenter.onCountrySelected` rather than to the activity's own method of that name. The presenter is probably where row taps go as well, and anything it does on a choice should happen however the choice is made. The caller therefore still gets the launching Intent back with the country under `country_dialing_code`, exactly as `onCountrySelected` builds it today.

Blank text needs its own rule. An empty query normally means the whole list, and if that list happened to hold a single country, pressing the key without typing anything would choose it. `submitSearch` therefore checks the trimmed length first, and for an empty or all-space query it only closes the keyboard. The text given to the filter is the untrimmed text, so the key never shows a different list from the one typing produces.

A hardware Enter behaves differently from the on-screen key. An on-screen action normally arrives with `IME_ACTION_SEARCH` and no key event, while Enter on a physical keyboard arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed, with repeats while it is held. I submit only on the first press and return true for the others so they are not handled again. An action that is neither the search action nor a key event returns false and is left to the platform.

Two examples show the difference. Suppose the text is "fran" and the filter leaves France alone. At present, pressing the key chooses nothing and the screen stays until a row is tapped. With the listener in place, the walk finds one country, the presenter receives France, and the activity finishes with `RESULT_OK`. Now suppose the text is "united" and three countries remain. The walk stops at the second, the keyboard closes, no result is set, and the three rows stay on screen.

Closing the keyboard also belongs in `onCountrySelected`, just before `finish()`. Once the field invites people to finish by keyboard, the keyboard will usually be open at the moment of choosing, and it should not linger while the caller's screen comes back. Placing it there covers both ways of choosing. It uses the field's window token, and the field is already found by the time anyone can choose. Registering the listener next to `bindSearchField()`, before `presenter.loadCountries()`, means the key works as soon as rows can appear; pressed before that, it finds no country and only selects the text.

Tests should pin down each outcome: one match gives `RESULT_OK` with that country, several give no result and leave the activity open, none leaves the text selected, and blank text never chooses even when the list has a single country. I would also cover a press made immediately after typing, to prove that the decision waits for the filter, text that changes between the press and the callback, and a hardware Enter whose press and release together submit only once.

@@ -3,7 +3,8 @@
  * list model comes from the launching Intent on first creation, or from the saved Bundle after
  * recreation, and a presenter is built from it with this activity as its view. showCountries fills
  * the adapter, and onCountrySelected sends the choice back as RESULT_OK and finishes. Typing in
- * the search field filters the adapter directly, without going through the presenter.
+ * the search field filters the adapter directly, without going through the presenter. The search
+ * key chooses the country through the presenter when the filter leaves exactly one.
  */
 package com.dalrolio.android.ui.activities;
 
@@ -11,10 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrolio.android.R;
 import com.dalrolio.android.analytics.iris.ViewIri;
@@ -72,6 +78,11 @@
         searchField = (EditText) findViewById(R.id.search_field);
         searchField.setFocusable(true);
         searchField.setFocusableInTouchMode(true);
+        // Only a single-line field gets a search key instead of a newline key. Flags other than
+        // the action itself are kept as the layout sets them.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         // The adapter is created and attached before presenter.loadCountries runs, so any
         // showCountries call already has an adapter to write into.
@@ -79,6 +90,7 @@
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
         bindSearchField();
+        bindSearchKey();
         presenter.loadCountries();
 
     }
@@ -103,9 +115,57 @@
         Intent data = getIntent();
         data.putExtra("country_dialing_code", country);
         setResult(RESULT_OK, data);
+        hideSearchKeyboard();
         finish();
     }
 
+
+    private void submitSearch() {
+        final String query = searchField.getText().toString();
+        if (query.trim().length() == 0) {
+            hideSearchKeyboard();
+            return;
+        }
+        // Results for the last keystroke may still be on their way, so the text is filtered again
+        // and the rows are looked at only when that pass is done.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // A row may have been tapped, or the text changed, in the meantime.
+                if (!isFinishing() && query.equals(searchField.getText().toString())) {
+                    pickOnlyMatch();
+                }
+            }
+        });
+    }
+
+    private void pickOnlyMatch() {
+        CountryDialingCode match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CountryDialingCode) {
+                if (match != null) {
+                    // Several countries are left: make room for the list and let the user tap.
+                    hideSearchKeyboard();
+                    return;
+                }
+                match = (CountryDialingCode) item;
+            }
+        }
+        if (match == null) {
+            // Nothing fits, so the next keystroke should replace the text.
+            searchField.selectAll();
+        } else {
+            presenter.onCountrySelected(match);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
 
     private void bindSearchField() {
         searchField.addTextChangedListener(new TextWatcher() {
@@ -128,4 +188,23 @@
         });
     }
 
+    private void bindSearchKey() {
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeats and release; only the first
+                // press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
 }
